The start run always opens `/index.html` on the local bank server, waits 20 seconds for a screen and overwrites `target/start-screen.png`. To look at any other page, or to keep two pictures side by side, the test has to be changed by hand.

Let `-Dstart.page`, `-Dstart.screenshot` and `-Dstart.waitSeconds` choose the page, the image file and the wait for one run. Without them everything stays as it is today. A page that is named but that the server does not answer with status 200 must fail the run, as must a wait that is not a positive whole number.

The run has three fixed choices in it. The bridge call to `toH5Url` receives `base + "/index.html"`, `openStarted` receives 20000, and `screenshot` receives `new File("target/start-screen.png")`. All three are literals in the middle of `start`, so the only way to look at a different page is to change the source, run, and change it back.

That matters because this test is more than a check: it leaves a picture behind for a person to look at. Someone working on a page other than the index wants exactly this run, with the same bridge calls, pointed elsewhere. Because the image path is fixed too, a second run replaces the first picture, so comparing two pages means copying the file away in between.

System properties are the natural way in. The test is started from the command line, and a test method takes no arguments. Surefire normally passes `-D` values on to the JVM that runs the tests; I expect this build to do the same, but it still has to be checked that its configuration does not prevent it. Environment variables would also work, but they tend to linger in a shell and change later runs unnoticed.

The alternative the code itself suggests is another test method per page. That multiplies the whole start, including the application, for each page, and it still fixes the list in source. A comma-separated list of pages in one run is also tempting, but it rests on `toH5Url` behaving well when called repeatedly on one `MainActivity`, which I don't want to assume. One page per run keeps the flow as it is.

With none of the properties set, the values have to be what they are now. `option` returns its fallback when the property is absent, so the page is `DEFAULT_PAGE`, which is `/index.html`; the wait is 20 seconds, which `waitMillis` turns into 20000; and the file is `target/start-screen.png`. A blank value, as a script with an unset variable would produce, counts as absent as well.

For a concrete case, take `start.page` set to `help/about.html` and `start.screenshot` set to `about.png`. Today both are ignored: the bridge gets the server address followed by `/index.html`, and the picture lands in `target/start-screen.png`. With the new lines the page gains its leading slash, the bridge gets the address followed by `/help/about.html`, and the picture goes to `about.png` in the working directory.

That second value exposes a trap in `screenshot`. It calls `file.getParentFile().mkdirs()`, which is safe while the path is always `target/start-screen.png`, since the parent is `target`. For a bare `about.png`, `getParentFile()` returns null and the call throws a `NullPointerException` before any image is written. Going through `getAbsoluteFile()` first gives the working directory as the parent, and for the default path it still creates `target`.

The leading slash needs care because the address and the page are simply joined. The present literal starts with a slash, so the address evidently comes without one at the end. If `help/about.html` were joined as it stands, the first path segment would run into the port number. Adding the slash when it is missing is friendlier than refusing the value, and a query or a fragment after the path passes through untouched.

Naming a page also brings a new way to fool oneself. The bridge call can resolve and a screen can start even when the page is mistyped, and the picture would then probably show an error or an empty view while the run passes. So when a page is named, I ask the server for it directly first and require status 200. A fragment such as `#/detail` is not part of an HTTP request, so a route inside a page is checked only as far as the page itself.

I limit that check to named pages on purpose. The `stubs/h5` folder is optional: when it is not a directory, null is passed to `startDefault`, and in that case `/index.html` may well not be there. Requiring it always could fail a plain run that passes today. If somebody explicitly sets `start.page` to `/index.html`, they do get the check, because the condition is whether the property is set and not whether the value differs from the default.

The wait is given in whole seconds, since that is how a person thinks about it on a command line. It is parsed as an int and multiplied by `1000L`, so even the largest accepted value cannot overflow the millisecond count. With `5` the call gets 5000 where it always gets 20000 today. A value of `0` fails with a message saying that `start.waitSeconds` must be above 0; without that, a zero wait would leave hardly any time to poll and look like a screen that never started.

Text such as `20s` ends in the `NumberFormatException` from `Integer.parseInt`, whose message quotes the text. I avoid `Long.getLong` and `Integer.getInteger` because they quietly fall back to the default when the text is not a number, which would hide the typo. All three properties are read before the server starts, so a wrong wait ends the run at once instead of after `MainActivity` has been built.

The image is always written as PNG, whatever name is given, because `compress` is called with the PNG format. I state that in the class comment rather than refusing other endings. An existing file at the chosen path is replaced, as the default one already is. The comment above `openStarted` that promises 20 seconds has to change as well, and so does the one that speaks only of creating `target/`, since neither would hold for every run any more.

What should be pinned down by running it is mostly the plain start: no properties, same page, same file, same wait. After that come a page without its leading slash, a bare image name, a page that does not exist, which should fail with the status in its message, and a wait of `0`. None of this weakens a check that exists: both bridge calls around the page still have to resolve, and the new requirements only apply when a property is set.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import bankserver.BankServer;
 
@@ -40,10 +42,31 @@
  * layer's part through MainActivity's bridge (DeviceDetect checks, ZJRC.initZjrc with the local
  * server, ZJRC.toH5Url), prints each call's result and the activity on top, and writes a screenshot
  * of that screen to target/start-screen.png.
+ *
+ * <p>Three system properties change a single run, for example
+ * {@code mvn -B test -Dtest=StartTest -Dstart.page=/help.html -Dstart.screenshot=target/help.png}:
+ * <ul>
+ * <li>{@code start.page}: the page to open, as a path on the local server, with a query or fragment
+ * if wanted. A page named this way has to be there, or the run fails. Default /index.html.</li>
+ * <li>{@code start.screenshot}: the file the screenshot is written to, always as PNG. Default
+ * target/start-screen.png.</li>
+ * <li>{@code start.waitSeconds}: how long to wait for the screen to start, in whole seconds above
+ * 0. Default 20.</li>
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** The system properties that change a run; the class comment describes them. */
+    private static final String PAGE_OPTION = "start.page";
+    private static final String SCREENSHOT_OPTION = "start.screenshot";
+    private static final String WAIT_OPTION = "start.waitSeconds";
+
+    /** What a run uses when the property is not set. */
+    private static final String DEFAULT_PAGE = "/index.html";
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+    private static final String DEFAULT_WAIT_SECONDS = "20";
 
     /**
      * Set in start before the first call, which dereferences it.
@@ -63,6 +86,15 @@
 
     @Test
     public void start() throws Exception {
+        // The options are read before the server starts, so a bad wait ends the run at once.
+        String namedPage = option(PAGE_OPTION, null);
+        String page = namedPage == null ? DEFAULT_PAGE : namedPage;
+        if (!page.startsWith("/")) {
+            page = "/" + page;
+        }
+        File image = new File(option(SCREENSHOT_OPTION, DEFAULT_SCREENSHOT));
+        long timeoutMillis = waitMillis();
+
         File h5 = new File("stubs/h5");
         // The folder is passed only when it is a directory; otherwise null.
         BankServer server = BankServer.startDefault(0, h5.isDirectory() ? h5 : null);
@@ -84,20 +116,55 @@
                             + Uri.encode(base + "/public/generate/jsonp") + "&channel=AND&loadSource=script")
                     .put("frmsTXURL", base + "/f1");
             assertTrue(call("ZJRC", "initZjrc", init).isResolved());
-            assertTrue(call("ZJRC", "toH5Url", new JSObject().put("url", base + "/index.html")).isResolved());
-
-            // Waits up to 20 seconds; if no activity starts, main comes back and the final
-            // assertion fails.
-            Activity top = openStarted(main, 20000);
+            // Only a page named for this run has to exist: stubs/h5 is optional, so the default
+            // page may be missing.
+            if (namedPage != null) {
+                requirePage(base + page);
+            }
+            assertTrue(call("ZJRC", "toH5Url", new JSObject().put("url", base + page)).isResolved());
+
+            // Waits 20 seconds at most unless start.waitSeconds says otherwise; if no activity
+            // starts, main comes back and the final assertion fails.
+            Activity top = openStarted(main, timeoutMillis);
             System.out.println("[start] activity on top: " + top.getClass().getName()
                     + (top.getIntent().hasExtra("URL") ? " URL=" + top.getIntent().getStringExtra("URL") : ""));
-            File png = screenshot(top, new File("target/start-screen.png"));
+            File png = screenshot(top, image);
             System.out.println("[start] screenshot: " + png.getAbsolutePath());
             // Checked after the screenshot, so the image is written even when no new activity was
             // started.
             assertTrue(top != main);
         } finally {
             server.stop();
+        }
+    }
+
+    /** The system property's trimmed value, or the fallback when it is not set or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** The wait for the started activity; text that is not a whole number fails the run. */
+    private static long waitMillis() {
+        int seconds = Integer.parseInt(option(WAIT_OPTION, DEFAULT_WAIT_SECONDS));
+        assertTrue(WAIT_OPTION + " must be above 0, was " + seconds, seconds > 0);
+        return seconds * 1000L;
+    }
+
+    /**
+     * Fails unless the server answers the address with status 200. Without this a mistyped page
+     * could still start an activity and pass with a picture of the wrong thing.
+     */
+    private static void requirePage(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        try {
+            int status = connection.getResponseCode();
+            assertTrue(PAGE_OPTION + ": status " + status + " for " + url,
+                    status == HttpURLConnection.HTTP_OK);
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -136,8 +203,9 @@
         // Fills with white first, so areas the views leave transparent come out white in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        // Creates target/ when it does not exist yet.
-        file.getParentFile().mkdirs();
+        // Creates the file's folder when it does not exist yet. The absolute form has a parent even
+        // when start.screenshot is a bare file name.
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
